The engage view redoes one-time work while it is on screen. The code that hosts the web view fragment is tied to container updates, so a recomposition can run it again, and several in quick succession can each queue a fragment transaction for the same fragment. A new token also rebuilds a page URL that nothing reads any more.

Host the page once each time the view enters composition, and keep later recompositions as cheap as possible. The loaded page, back handling and removal on leaving should stay as they are. If other code removes the fragment while the view stays composed, it need not be put back.

The work that matters here is what a recomposition costs, because a screen hosting a web page may recompose many times while the page itself never changes. The fragment is created once in a `remember` without keys, so everything derived from it should also happen once. The present code does not manage that in three places: the `update` block of `AndroidView`, the separately remembered `webUrl`, and the lambda passed to `BackHandler`.

The `update` block is the most expensive of the three. `AndroidView` runs it again whenever it receives a different `update` lambda, and this lambda captures `activity` and `jioWebViewFragment`. Compose probably treats both types as unstable, so unless the project compiles with strong skipping, each recomposition of `EngageView` produces a new lambda and another run of the block. Most runs end at the `isAdded` check, which is cheap. However, `commit()` only schedules the transaction, so `isAdded` remains false until the main thread gets round to executing it. Every update that falls into that window builds and queues another `replace` for the same fragment.

For example, suppose the view enters composition and `update` runs three more times before the first transaction executes. Under the present lines, all four runs see `isAdded` as false, so four `replace` transactions are queued, although one is enough. Under the new lines, the effect runs once for that fragment and queues one transaction. The three later recompositions reach neither the fragment manager nor an `update` block, because `AndroidView` no longer receives one and falls back to its constant default.

I could keep `update` and add a remembered flag that records that the transaction has been queued. That would stop the duplicates, but the block would still be called on recomposition, and there would be one more piece of state to keep in step with the fragment. Queuing the transaction inside `factory` would also make it happen once, but then building a view would have a side effect on the activity. The file already has a `DisposableEffect` keyed on `jioWebViewFragment` that removes the fragment, so adding it in the same effect puts both ends of its lifetime together.

The effect needs to name the container without receiving the view. I therefore generate the id in a `remember` and give it to the `FrameLayout` in `factory`, so that `replace` and the view use the same value. Ordering is the point to check: effects run after the composition's changes have been applied, even though the effect is written above `AndroidView`. The queued transaction then executes later still on the main thread, so the container should be in place when the fragment manager looks up its id. I keep `commit()` rather than `commitNow()` so that this lookup stays deferred as it is today.

The URL is a smaller case of the same waste. `webUrl` is keyed on `engageJwtToken`, but the fragment's `remember` has no keys and reads only the first value. Take a base URL B and a token that changes from `abc` to `def`. The present code builds `B?jwt=abc`, creates the fragment from it, and later builds `B?jwt=def`, which nothing uses. With the string built inside the fragment's own `remember`, only `B?jwt=abc` is ever produced, and the fragment gets exactly the same input as before. Keying the fragment on the token instead would reload the page in the middle of a session, which is a change of behaviour and not what is wanted here.

The back lambda captures the fragment, so it is probably allocated anew on each recomposition, and `BackHandler` then has to take note of a different callback. Remembering it with `jioWebViewFragment` as the key gives `BackHandler` the same instance each time. I state the type as `() -> Unit`, because the body is a safe call whose result should be ignored. When the fragment is null, the handler still takes the back press and does nothing.

One difference can be noticed. Today, if something else removes the fragment while the view stays composed, a later `update` finds `isAdded` false and adds it again. After the change nothing puts it back, which fits the aim of hosting once per entry. The `isAdded` check before adding also goes, because the effect starts with a fragment that the same composition has just created. The check inside `onDispose` stays, so leaving before the queued transaction has executed still skips the removal, as it does now; I leave that case alone.

A test should compose the view, force several recompositions before the main looper is idle, and confirm that only one transaction is queued and that the fragment ends up in the container. It should also change the token and check that the fragment instance stays the same, press back and check that the fragment receives the call, and dispose of the view after the fragment is added and check that it is removed. A null config should still compose an empty container without touching the fragment manager.

@@ -3,8 +3,8 @@
  * The page URL is the configured base URL with the JWT attached. It is turned into a config
  * object, which creates the fragment once, together with a callback handler tied to the profile
  * state and the close lambda. Back presses go to the fragment. The fragment is added to the
- * activity's fragment manager when the container updates and removed when the composable leaves
- * composition.
+ * activity's fragment manager once, when the composable enters composition, and removed when it
+ * leaves composition. Recompositions in between do not touch the fragment manager.
  */
 package com.galsavik.translation.ui.engage
 
@@ -29,15 +29,14 @@
     engageJwtToken : String,
     onCloseWebView: () -> Unit
 ) {
-    // Keyed on the token, so the URL is rebuilt whenever a different token arrives; the token goes
-    // in as the jwt query parameter.
-    val webUrl = remember(engageJwtToken) {
-        "${JioTranslateUiKitSingleton.getInstance().engageUrl}?jwt=${engageJwtToken}"
-    }
-
-    // remember has no keys, so the fragment is built from the first webUrl and profileUiState
-    // only; it is null when createJSONConfig returns null, and every later step then does nothing.
+    // remember has no keys, so the fragment is built from the first engageJwtToken and
+    // profileUiState only; it is null when createJSONConfig returns null, and every later step
+    // then does nothing.
     val jioWebViewFragment = remember {
+        // Built in here because only the fragment's creation reads the URL; the token goes in as
+        // the jwt query parameter.
+        val webUrl =
+            "${JioTranslateUiKitSingleton.getInstance().engageUrl}?jwt=${engageJwtToken}"
         createJSONConfig(
             webUrl,
         )?.let { jioWebViewFragment1 ->
@@ -51,10 +50,26 @@
 
     // While composed, this handler takes the back press even when the fragment is null, in which
     // case nothing happens.
-    BackHandler(onBack = { jioWebViewFragment?.onParentBackPressed() })
+    // The lambda is remembered so that recompositions hand BackHandler the same instance.
+    val onBackPressed = remember<() -> Unit>(jioWebViewFragment) {
+        { jioWebViewFragment?.onParentBackPressed() }
+    }
+    BackHandler(onBack = onBackPressed)
 
-    // Detaches the web view fragment when this view leaves composition.
+    // replace needs a container view id; generating it here lets the effect name the container
+    // without holding the view.
+    val containerId = remember { View.generateViewId() }
+
+    // Hosts the web view fragment inside the composed container once, and detaches it when this
+    // view leaves composition.
     DisposableEffect(jioWebViewFragment) {
+        jioWebViewFragment?.let { fragment ->
+            // Effects run after the composition is applied, so the FrameLayout below is in place
+            // when the queued transaction looks up its id.
+            activity.supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .commit()
+        }
         onDispose {
             jioWebViewFragment?.let { fragment ->
                 if (fragment.isAdded) {
@@ -70,20 +85,7 @@
 
     AndroidView(
         factory = {
-            FrameLayout(activity).apply { id = View.generateViewId() }
-        },
-        update = { container ->
-            // Hosts the web view fragment inside the composed container
-            jioWebViewFragment?.let { fragment ->
-                if (!fragment.isAdded) {
-                    // replace needs a container view id, which is why the factory gives the
-                    // FrameLayout a generated one; the isAdded check stops repeated update calls
-                    // from adding the fragment again.
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(container.id, fragment)
-                        .commit()
-                }
-            }
+            FrameLayout(activity).apply { id = containerId }
         }
     )
 }
